When a user picks a share target and then backs out of it, the share helper swallows the SDK's cancel report. The calling screen hears nothing, so it cannot tell an abandoned share from one still in progress and cannot restore its own state or offer the share again.

Let a caller opt in to being told that a share was cancelled, and for which target. This should work for both image-only shares and ordinary ones. A cancel must not look like a failure, must show no toast, and must change nothing for callers that do not opt in.

The helper builds two separate SDK listeners, one in shareViaUmeng for image-only shares and one in shareWithOptions for everything else. In both, onCancel has an empty body. The SDK does hand over the one useful fact, the SHARE_MEDIA the user backed out of, and the helper drops it. The comment on shareViaUmeng even says so: cancel and start are ignored. So this is a gap left on purpose, not a broken path, and what is missing is a way for an interested screen to learn of it.

The gap matters because success and failure are both reported. According to the header comment, each of those posts a toast and the ShareCallback to the task handler. A caller that changes something when a share begins, say a disabled button or a waiting web page, gets a signal to undo it in two of the three outcomes. JsBridge, for instance, passes a ShareCallback with its link shares and its image shares, so the page behind it probably stays silent after a cancel.

The first option I consider is calling the existing failure callback from onCancel. It is the shortest route and the wrong one. Existing callers would begin to receive failures for something the user did deliberately, and any message or retry they attach to a failure would appear after a simple change of mind. It would also leave a new caller unable to tell the two outcomes apart, which is the whole point of the request.

The second option is a cancel method on ShareCallback. That type lives elsewhere, and callers implement it in place with anonymous classes, so another abstract method would stop them compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check, and it would move the work into another file. A small separate interface with its own setter costs less and is opt-in by nature. The file already has this shape in ShareItemListener, a one-method hook that receives a SHARE_MEDIA, so ShareCancelListener with onShareCancel fits beside it.

For delivery I want the same route the other outcomes take. A private postShareCancel posts a Runnable to AppHandler.getTaskHandler(), and both onCancel bodies call it with the target they were given. Calling the listener straight from the SDK callback would be simpler, but a screen would then have its success arriving through one handler and its cancel on whatever thread the SDK happens to use. Keeping the posting in one method also stops the image path and the ordinary path from drifting apart.

The listener field is read when the posted task runs, not when the cancel arrives. If a screen passes null to the setter in between, the task finds nothing to call and ends quietly, which is what a screen that has just lost interest wants. I copy the field into a local before the null check so that a change between the check and the call cannot cause trouble. The field is volatile because the setter and the task may run on different threads, and shareListener is probably read across threads in the same manner.

Take an image-only share to WEIXIN_CIRCLE that the user abandons. Today the SDK calls onCancel with WEIXIN_CIRCLE, the empty body returns, and nothing else happens. With the new code and a listener set, one task is posted and the listener receives onShareCancel with WEIXIN_CIRCLE, exactly once. No toast is shown and the ShareCallback is not touched. Now take a QQ share through shareWithOptions on a helper where no cancel listener was ever set: today nothing happens, and afterwards a task is posted, sees null and does nothing, so the caller notices no difference.

The scope stays narrow in two respects. onStart remains empty, since nobody needs it for this. The hook also speaks only of cancels the SDK reports: closing the panel without choosing a target starts no share, so it is not announced. Whether a given target reports a cancel at all is up to the SDK and the app behind it, and a caller should not treat the absence of this call as proof that the share went through.

The setter is independent of setListener, so replacing the ShareCallback does not remove the cancel listener. It stays in force for every later share from the same helper until it is replaced or set to null, and I say that in its comment because a helper can serve more than one share. Two existing comments become false or incomplete and need to follow: the one on shareViaUmeng claiming that cancel is ignored, and the header's summary of the SDK callbacks.

A test should capture the UMShareListener from each of the two share methods, call onCancel with a distinct target, run the task handler, and check that the cancel listener gets that same target once. It should also check that neither the success nor the failure side of the ShareCallback fires. Two more cases are worth pinning: a cancel with no listener set passes without an exception, and a listener cleared after the cancel but before the task runs is not called.

@@ -5,6 +5,7 @@
  * shareWithOptions, which turns the stored fields into a ShareAction, or in openFriendList for the
  * in-app friend target. The SDK's success and failure callbacks post a toast and the ShareCallback
  * to the task handler, and a success may trigger a throttled gold reward through ShareRewardTask.
+ * A cancel shows no toast and reaches only the optional ShareCancelListener, by the same handler.
  * The ready flag ties setters to the panel: a channel filter only trims the adapter before the
  * first markReady, and a separate static popup reports received coupons and beans.
  */
@@ -457,6 +458,23 @@
     }
 
     /**
+     * Optional hook set by setCancelListener; it is told which target the user backed out of after
+     * the share had started. Closing the panel without picking a target is not reported.
+     */
+    private volatile ShareCancelListener cancelListener;
+    public interface ShareCancelListener {
+        public void onShareCancel(SHARE_MEDIA shareType);
+    }
+
+    /**
+     * Independent of setListener: the cancel listener stays in force for all later shares from
+     * this helper until it is replaced, and null turns it off.
+     */
+    public void setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * desc is assigned after setShareFull, so it overrides any description set earlier.
      */
     public void setShareWithDesc(String title, String url, String text, String imageUrl, String channels, String desc, ShareCallback shareCallback) {
@@ -658,10 +676,28 @@
     }
 
     /**
+     * Shared by both SDK listeners. The cancel is posted to the task handler like the other
+     * outcomes, but without a toast and without touching shareListener, since backing out is not
+     * a failure.
+     */
+    private void postShareCancel(final SHARE_MEDIA shareType) {
+        AppHandler.getTaskHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, so a listener cleared in the meantime is not called.
+                ShareCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onShareCancel(shareType);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds an image-only ShareAction from imageUrl with thumbUrl as an optional thumbnail.
      * Results reach the caller through the same posted toast and shareListener path as
-     * shareWithOptions, while cancel and start are ignored. Any exception during setup shows an
-     * internal-error toast instead of propagating.
+     * shareWithOptions; a cancel goes to cancelListener only, and start is ignored. Any exception
+     * during setup shows an internal-error toast instead of propagating.
      */
     public void shareViaUmeng(SHARE_MEDIA share_media) {
         try {
@@ -704,7 +740,7 @@
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            postShareCancel(share_media);
                         }
 
                         @Override
@@ -784,7 +820,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    postShareCancel(share_media);
                 }
 
                 @Override
